The crop screen handles failure badly. If the cropped picture cannot be saved, confirming still opens the result screen and hands it a useless picture address. Each confirm also saves the crop twice. A picture that cannot be loaded leaves an empty editor with no explanation, and opening the screen without its question data crashes it.

Tell the user with a short message in each case. A failed save or unreadable picture should leave the screen open and start nothing; missing question data should close it. Save one file per confirm, and leave none behind when saving fails.

The worst failure is on confirm. bitmapToUri signals trouble by returning null, but the click handler never looks at that. It calls bitmapToUri once for the value it logs, then calls it again inside putExtra and applies toString() to the result. In Kotlin, toString() on a null reference gives the four-character text "null", so a failed save still reaches startActivity with an extra that looks like a string and points nowhere.

The double call is a fault even when everything works. Say the first call runs at 1700000000000 and the second at 1700000000045. Today two JPEG files land in the cache directory, the log names the first, and the result screen receives the second. With the single uri reused, one file is written, and the log and the extra agree. It also closes an awkward gap where the first save succeeds and the second fails, which a null check on the logged value alone would miss.

Inside bitmapToUri there is a quieter hole. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that result. The function then goes on to build a Uri for a file that may be empty or cut short, and the caller takes it for a success. I want false to count as a failure like any other. The function already has a catch that logs and returns null, so a check on the result inside the try is enough: it throws IllegalStateException, which lands in that same catch, and the log line picks up its message.

A failed save should not leave its remains in the cache either. To delete the file from the catch, the file reference has to exist outside the try, so I move the name and the File construction above it. Building a File touches no disk, so little protection is lost, though the comment on the function should now speak of writing the file and building its Uri, not of any exception at all. If the stream never opened, delete() simply returns false and nothing else happens.

I considered letting bitmapToUri throw and leaving the report to the click handler. The nullable return type is already the function's way of saying it failed, though, and keeping it lets the handler give a message about saving specifically. So the handler tests uri for null, shows a toast and returns before any extra is set or activity started. The user stays on the crop and can try again.

The second area is opening the screen. The question data is read with a hard cast to a non-null type, so a missing extra, or one of another type, throws out of onViewInflate. A safe cast turns both cases into null. Without that data there is nothing useful to do here, so the screen says so, calls finish() and returns before touching the picture. Staying open would only offer a confirm button that can never lead anywhere.

The picture is different. Today, when the path is absent or uriToBitmap gives null, setPicture is skipped and nobody is told. I keep the screen open in that case, but show a message at once. Confirm gets the same message if it is pressed, instead of asking pictureEditView to clip a picture it never received. What getClipBitmap does with an empty editor still has to be checked, but not calling it is right whatever the answer. Holding the decoded bitmap in one nullable value serves both the load and the later test.

Concretely, take a path that decodes to null. Under the present lines the editor is blank, there is no toast, and a click goes straight to getClipBitmap. Under the new lines "The picture could not be opened" appears on opening and again on each click, and no file is written. With a path that decodes, setPicture is called as before and the click proceeds to the clip.

A test in the project already builds this activity with an intent and runs it through setup. That intent probably carries the question data, since the hard cast would throw otherwise, so it should see no difference. One thing to check is whether the base class does anything after onViewInflate that assumes the listeners are wired, now that the method can return early. finish() during creation is ordinary on Android, so I expect no trouble.

Tests should pin down the outcomes, not the wording. An intent without the question data leaves the activity finishing and throws nothing. A missing path leaves it open, and a click on confirm starts no activity. A successful confirm adds exactly one file to the cache directory and passes that file's Uri on. A save that fails starts nothing and leaves the cache directory as it was; a bitmap whose compress returns false is the case most worth covering, because it is the one that passes for success today.

@@ -30,17 +30,21 @@
 
 
     /**
-     * Any exception is logged and turned into a null return instead of being thrown.
+     * Any exception while writing the file or building its Uri is logged and turned into a null
+     * return instead of being thrown. A bitmap that cannot be encoded counts as such a failure,
+     * and no file is left behind in the cache directory.
      */
     private fun bitmapToUri(bitmap: Bitmap):Uri?{
+        // 创建文件
+        val fileName = "${StringLookup.huren("")}${System.currentTimeMillis()}${StringLookup.huren("")}"
+        val file = File(cacheDir, fileName)
         try {
-            // 创建文件
-            val fileName = "${StringLookup.huren("")}${System.currentTimeMillis()}${StringLookup.huren("")}"
-            val file = File(cacheDir, fileName)
             // 保存 Bitmap 到文件
-            FileOutputStream(file).use { out ->
+            val saved = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
+            // compress reports an encoding failure by its result, not by an exception.
+            check(saved) { "the bitmap could not be encoded as JPEG" }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(this, packageName + StringLookup.huren(""), file)
             } else {
@@ -48,23 +52,36 @@
             }
         } catch (e: Exception) {
             Log.e(StringLookup.huren(""), StringLookup.huren("") + e.message)
+            // Do not keep an empty or half-written picture.
+            file.delete()
             return null
         }
     }
     override fun onViewInflate() {
-        // The extra is required: the non-null cast throws if it is missing or of another type.
-        searchQuestionsViewData = intent.getSerializableExtra(StringLookup.huren("")) as SearchQuestionsViewData
+        // The extra is required: if it is missing or of another type, the screen says so and closes.
+        searchQuestionsViewData = intent.getSerializableExtra(StringLookup.huren("")) as? SearchQuestionsViewData
+        if (searchQuestionsViewData == null) {
+            ToastUtils.showShort(MESSAGE_QUESTIONS_MISSING)
+            finish()
+            return
+        }
         val path = intent?.extras?.getString(StringLookup.huren(""))
         val binding = getBinding()
-        // If the path is missing or decoding yields null, the editor is left without a picture.
-        path?.let {
-            val bitmap = BitmapUtil.uriToBitmap(this,path)
-            bitmap?.let {
-                getBinding().pictureEditView.setPicture(bitmap)
-            }
+        // If the path is missing or decoding yields null, the editor is left without a picture and
+        // the user is told; the screen stays open.
+        val picture = path?.let { BitmapUtil.uriToBitmap(this, it) }
+        if (picture != null) {
+            binding.pictureEditView.setPicture(picture)
+        } else {
+            ToastUtils.showShort(MESSAGE_PICTURE_NOT_OPENED)
         }
 
         binding.confirm.setOnClickListener {
+            // Without a picture in the editor there is nothing to clip.
+            if (picture == null) {
+                ToastUtils.showShort(MESSAGE_PICTURE_NOT_OPENED)
+                return@setOnClickListener
+            }
             try {
                 // The clip is taken at click time, so it reflects the user's latest crop.
                 val newBit = getBinding().pictureEditView.getClipBitmap()
@@ -73,7 +90,12 @@
                         val intent = Intent(this, PhotoSearchResultActivity::class.java)
                         val uri = bitmapToUri(newBit)
                         Log.d(StringLookup.huren(""), StringLookup.huren("") + uri)
-                        intent.putExtra(StringLookup.huren(""), bitmapToUri(newBit).toString())
+                        // The result screen is useless without a saved crop, so stay here.
+                        if (uri == null) {
+                            ToastUtils.showShort(MESSAGE_CROP_NOT_SAVED)
+                            return@setOnClickListener
+                        }
+                        intent.putExtra(StringLookup.huren(""), uri.toString())
                         intent.putExtra(StringLookup.huren(""), searchQuestionsViewData)
                         startActivity(intent)
                     }
@@ -97,4 +119,10 @@
         return ComponentFragmentSearchClipBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val MESSAGE_QUESTIONS_MISSING = "The question data is missing"
+        const val MESSAGE_PICTURE_NOT_OPENED = "The picture could not be opened"
+        const val MESSAGE_CROP_NOT_SAVED = "The cropped picture could not be saved"
+    }
+
 }
